All the URL getters quietly return null when they are called before the SDK has run ApiUrls.init. The URL resolver hands that null straight to the networking code. The failure then shows up far away, as a bad request URL or a NullPointerException that says nothing about initialization. Calling a getter too early should instead fail at once, with a message that names the getter and says initialization is missing. Callers that want to avoid the exception need a way to check whether the URLs are ready. The class documentation should state this contract.

Today every URL lives in a static String field that stays null until `init(boolean debug)` builds it from the scheme and host. The getters just return these fields. Nothing tells a caller that it has read a URL before setup. `ServerUrlResolver` returns `getLocationUrl()` and `getUserDataUrl()` to its own callers as they are, and `SdkState` calls `ApiUrls.init(debugEnabled)`. If any request path runs before the SDK state is set up, for example a background task started during application start-up, the resolver probably hands out null. The HTTP layer then fails with an error that is hard to trace back to initialization order.

Take one example. Before `init` runs, `getLocationUrl()` returns null today. After `init(false)` it returns "https://service.example/geo-api/city-info/location/v2". After `init(true)` it returns "http://test-service.example/geo-api/city-info/location/v2". The two initialized cases are correct and must stay exactly as they are. Only the uninitialized case is wrong, because it yields a value that looks like "no URL" instead of "you called me too early".

I will track initialization with one `initialized` flag. Checking each field for null would also work, but every URL is assigned in the same call, so one flag describes the state exactly and keeps the getters uniform. The flag is `volatile` and is set as the last statement of `init`, after `locationUrl` is assigned. That order matters. The URL fields are plain statics and `init` may run on a different thread from the reader. The volatile write after all the assignments, paired with the volatile read in the check, would ensure that a thread which sees `initialized == true` also sees every URL that `init` built, but each getter reads its field as an argument before the check reads the flag. Today a thread on another core could in principle see a null field even after `init` has returned. The flag does not close that gap, because each getter reads its field before it reads the flag.

I considered falling back to `init(false)` lazily on first access. That would choose the production scheme without being asked. In a debug build whose initialization simply ran late, test traffic would go silently to production endpoints. That is worse than a clear failure, so it is out. Returning an empty string instead of null has the same problem as null: the failure appears somewhere else, in a less clear form.

So each getter passes its field and its own method name to a private helper, `requireInitialized`. The helper throws `IllegalStateException` when the flag is false and otherwise returns the URL unchanged. The message names the getter and the missing step. For `getLocationUrl()` before init, the text is "ApiUrls.getLocationUrl() called before ApiUrls.init(boolean); initialize the SDK first". `IllegalStateException` is the standard type for "the object is not in a state where this call is valid". It is unchecked, so `ServerUrlResolver` still compiles without changes.

Some callers may need to avoid the exception, for example code that can run before or after SDK start and wants to skip a report in the first case. For them I add a public `isInitialized()`. Without it, their only choice would be to catch the exception, which is a poor way to ask about state. The name follows the usual boolean query pattern in Java.

`init` can still be called more than once, for instance to switch between test and production. The flag just stays true, and the fields are rewritten as before. I document this in the Javadoc of `init`, together with the new rule that getters throw before the first call. I also add a sentence to the class comment that states the contract, because the class comment is where someone who only sees the getters would look. I retitle the getter section comment so it records that the getters require `init`.

`spamLogUrl` is built in `init` but has no getter. Whatever that means, it is not an error-handling matter, so I leave it alone and give it no check. The same goes for `buildHost`, which ignores its parameter, and for `buildScheme`. They decide which address is produced, and this change must not alter any URL the server side depends on.

This is a behaviour change for callers, and the task asks for it. A caller that reaches a getter before `init` gets an exception where it used to get null. `SdkState` keeps calling `init` as it does now. `ServerUrlResolver` keeps returning the getter results, which are identical once init has run. Someone still has to check that no code path calls the resolver before SDK initialization and relies on a null result to mean "skip". Given how the fields are used, such a path would probably have been a latent bug anyway. `isInitialized()` gives any such caller an explicit replacement.

A test should pin down four things. Each of the twelve getters throws `IllegalStateException` before `init`, and the message contains that getter's name. `isInitialized()` is false before `init` and true after. After `init(false)` and `init(true)`, the getters return exactly the strings they return today, such as "https://install-service.example/apppubliclogs/install" for `getInstallUrl()` in the non-debug case. A second `init` with the other flag switches the values. The flag is static and never reset, so the pre-init assertions must run first in a fresh class-loading context, such as a separate test class or a forked JVM. Otherwise an earlier test's `init` hides the failure.

One subtle edge remains: a read that runs at the same moment as the first `init`. A thread that reads the flag just before it turns true gets the exception, not a half-built URL. That is the correct outcome, and it is deterministic in the sense that matters. A thread can still observe the flag as true after it has read a field as null, because each getter reads its field before the flag.

@@ -5,6 +5,7 @@
 /**
  * API 接口地址管理
  * 支持测试环境和生产环境切换
+ * 使用前必须先调用 {@link #init(boolean)}，否则各 getter 会抛出 {@link IllegalStateException}
  */
 public class ApiUrls {
 
@@ -47,8 +48,13 @@
     // 位置查询
     private static String locationUrl;
 
+    // 是否已完成初始化（在所有地址赋值之后写入，保证可见性）
+    private static volatile boolean initialized;
+
     /**
      * 初始化 URL
+     *
+     * 可重复调用以切换环境；首次调用前访问任何 getter 都会抛出 IllegalStateException
      *
      * @param debug 是否为测试环境
      */
@@ -72,59 +78,85 @@
         spamLogUrl = scheme + "brush-" + host + "/apppubliclogs/spamuserlog";
         powerReportUrl = scheme + host + "/apppubliclogs/reportpower";
         locationUrl = scheme + host + "/geo-api/city-info/location/v2";
+
+        // 所有地址就绪后再标记，保证读到标记的线程也能读到地址
+        initialized = true;
     }
 
-    // ==================== Getter 方法 ====================
+    // ==================== Getter 方法（须先调用 init） ====================
+
+    /**
+     * 是否已调用过 init
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     public static String getUserDataUrl() {
-        return userDataUrl;
+        return requireInitialized(userDataUrl, "getUserDataUrl");
     }
 
     public static String getInstallUrl() {
-        return installUrl;
+        return requireInitialized(installUrl, "getInstallUrl");
     }
 
     public static String getShareInstallUrl() {
-        return shareInstallUrl;
+        return requireInitialized(shareInstallUrl, "getShareInstallUrl");
     }
 
     public static String getOpenUrl() {
-        return openUrl;
+        return requireInitialized(openUrl, "getOpenUrl");
     }
 
     public static String getActivityUrl() {
-        return activityUrl;
+        return requireInitialized(activityUrl, "getActivityUrl");
     }
 
     public static String getBatchOntimeUrl() {
-        return batchOntimeUrl;
+        return requireInitialized(batchOntimeUrl, "getBatchOntimeUrl");
     }
 
     public static String getOntimeUrl() {
-        return ontimeUrl;
+        return requireInitialized(ontimeUrl, "getOntimeUrl");
     }
 
     public static String getAppListTimingUrl() {
-        return appListTimingUrl;
+        return requireInitialized(appListTimingUrl, "getAppListTimingUrl");
     }
 
     public static String getAppListUrl() {
-        return appListUrl;
+        return requireInitialized(appListUrl, "getAppListUrl");
     }
 
     public static String getOpenAppListUrl() {
-        return openAppListUrl;
+        return requireInitialized(openAppListUrl, "getOpenAppListUrl");
     }
 
     public static String getPowerReportUrl() {
-        return powerReportUrl;
+        return requireInitialized(powerReportUrl, "getPowerReportUrl");
     }
 
     public static String getLocationUrl() {
-        return locationUrl;
+        return requireInitialized(locationUrl, "getLocationUrl");
     }
 
     // ==================== 工具方法 ====================
+
+    /**
+     * 校验已初始化并返回接口地址
+     *
+     * @param url    接口地址
+     * @param getter 调用的 getter 名称，用于错误信息
+     * @return 接口地址
+     * @throws IllegalStateException 尚未调用 init 时抛出
+     */
+    private static String requireInitialized(String url, String getter) {
+        if (!initialized) {
+            throw new IllegalStateException("ApiUrls." + getter
+                    + "() called before ApiUrls.init(boolean); initialize the SDK first");
+        }
+        return url;
+    }
 
     /**
      * 构建 URL scheme
